The remix test only ever makes one meme from an image and then checks that the image's overflow sheet shows "1" on its "meme" row. A count that is simply set to one, rather than incremented, would pass, and so would a home stream that only holds the latest remix. We want coverage where the same image is remixed twice: both memes are published as remixes in the order they were made, and the image's sheet then counts two. The single-meme case must keep every check it has today.

Today `imagePostIsRemixedAsAMeme` runs the whole flow inline. It opens the creator's image post, taps the overflow "meme" row, types "SUCH SKY" into `fragment_publish_edit`, and hands the editor its frame through `ImagePostJobTest.publishEdited`. It then publishes with the caption "Sky meme" and asserts the "Upload complete." toast. After that it checks the top of the home stream for name, category `owner_image_meme` and `is_remix`. Finally it reopens the image and reads `content_action_sheet_right_column` on the meme row, expecting "1".

The weakness is that one remix cannot tell counting apart from flagging. If the counter stored "has a meme" or was overwritten with 1 on each remix, the final assertion still reads "1". A second meme of the same image is the smallest case that separates those behaviours. With one remix the present flow has no way to show it. Under the new test, two remixes must give "2", so a counter stuck at one fails.

To write that case I don't want to copy the twelve-odd lines of the open/tap/edit/publish sequence twice more. I'll pull them into a private static `remixAsMeme(JobSteps s, String image, String memeText, String caption)`. It uses `s.host` and ends with the same toast assertion, so every remix still checks that its upload completed. Reading the count moves into `memeCount(JobSteps s, String image)`. It opens the post, waits for `ContentPage`, finds the meme row and returns its right-column text. Both helpers are static and take `JobSteps`, so the `host` field stays only for teardown. Nothing in the helpers depends on which test calls them.

The existing test then reads as the story it tells: remix "sky" with "SUCH SKY" under "Sky meme", check the home-stream post as before, and assert `memeCount(s, sky)` is "1". Every assertion it had survives. The toast check now sits in the helper rather than being dropped, and the field checks and the count are unchanged. I'll reword the two inline comments so they describe the helper calls rather than individual taps.

The new test, `imageCountsEachOfItsMemes`, logs in and grants the same permission. It remixes "sky" twice, first "SUCH SKY" as "Sky meme" and then "MUCH BLUE" as "Blue meme". The first test already reopens the post after publishing, so the second remix starting with `openPost` follows a path that works today. I then check the home stream. Index 0 should be "Blue meme" and index 1 "Sky meme", since the first test treats index 0 as the newest post and the stream is probably newest first. Both should carry category `owner_image_meme` and `is_remix` true. The image's `memeCount` should be "2".

The toast check has an edge case. `ShadowToast.getTextOfLatestToast()` after the second publish could still return the first remix's toast if the second upload showed nothing. I accept that because the home-stream assertions then fail on their own: without a second post, index 0 would still be "Sky meme". The order assertion is therefore the real guard that the second publish happened. The toast check keeps its meaning for the first remix, where no earlier toast exists.

I looked at two other routes. Adding the second remix to the end of the existing test would bury two behaviours in one method, and a failure would not say which one broke. A parameterised test over meme counts would need Robolectric's parameterised runner, which this class does not use, and the setup differs little. A separate test method with shared helpers stays in the file's style.

The class comment currently describes a single meme counted by the sheet. I'll add that a second meme of the same image is counted too, so the comment matches both tests. No new imports are needed: `View`, `TextView`, `EditText`, `File`, `JsonNode` and `ShadowToast` are already imported and still used, now inside the helpers.

@@ -26,8 +26,9 @@
 /**
  * Remix: an image post's overflow "Meme" opens the editor on the post's picture in meme
  * mode; the meme text and a caption are published as a new post that names the image as its
- * parent, and the image's sheet then counts it. As in ImagePostJobTest, the test hands the editor
- * the frame its GL thread would capture.
+ * parent, and the image's sheet then counts it; a second meme of the same image raises that count
+ * rather than replacing it. As in ImagePostJobTest, the test hands the editor the frame its GL
+ * thread would capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +48,66 @@
     String sky = s.creator().postImage("sky");
     s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    s.openPost(sky);
-    host.await(ContentPage.class);
 
-    // the creator's image post, opened; its overflow sheet's "meme" row
-    s.tap(s.overflowRow(host.current().getString(R.string.meme)));
-    // the editor, in meme mode on the post's picture: the meme text, then publish
-    WorkspaceActivity workspace = host.await(WorkspaceActivity.class);
-    ((EditText) host.view(R.id.fragment_publish_edit)).setText("SUCH SKY");
-    ImagePostJobTest.publishEdited(host, workspace, (File) workspace.getIntent().getSerializableExtra("file"));
-    s.publish("Sky meme");
+    // the creator's image post, opened; its overflow sheet's "meme" row opens the editor in meme
+    // mode on the post's picture, where the meme text is set and published
+    remixAsMeme(s, sky, "SUCH SKY", "Sky meme");
 
-    assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
     JsonNode post = s.homeStream().get(0);
     assertEquals("Sky meme", post.path("name").asText());
     assertEquals("owner_image_meme", post.path("category").asText());
     assertTrue(post.toString(), post.path("is_remix").asBoolean());
 
     // opened again, the image's overflow sheet counts the meme on its "meme" row
-    s.openPost(sky);
-    host.await(ContentPage.class);
-    View row = s.overflowRow(host.current().getString(R.string.meme));
-    assertEquals("1", ((TextView) row.findViewById(R.id.content_action_sheet_right_column)).getText().toString());
+    assertEquals("1", memeCount(s, sky));
+  }
+
+  @Test
+  public void imageCountsEachOfItsMemes() throws Exception {
+    JobSteps s = JobSteps.launch("topMenu");
+    host = s.host;
+    String sky = s.creator().postImage("sky");
+    s.logIn(JobSteps.CREATOR, JobSteps.CREATOR_PASSWORD);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    // the same image, remixed twice
+    remixAsMeme(s, sky, "SUCH SKY", "Sky meme");
+    remixAsMeme(s, sky, "MUCH BLUE", "Blue meme");
+
+    // both memes are published as remixes, the newest first
+    JsonNode newest = s.homeStream().get(0);
+    JsonNode older = s.homeStream().get(1);
+    assertEquals("Blue meme", newest.path("name").asText());
+    assertEquals("Sky meme", older.path("name").asText());
+    assertEquals("owner_image_meme", newest.path("category").asText());
+    assertEquals("owner_image_meme", older.path("category").asText());
+    assertTrue(newest.toString(), newest.path("is_remix").asBoolean());
+    assertTrue(older.toString(), older.path("is_remix").asBoolean());
+
+    // the image's overflow sheet counts both
+    assertEquals("2", memeCount(s, sky));
+  }
+
+  /**
+   * Opens {@code image}, takes its overflow "meme" row into the editor, sets {@code memeText} and
+   * publishes the meme under {@code caption}, checking that the upload completes.
+   */
+  private static void remixAsMeme(JobSteps s, String image, String memeText, String caption) throws Exception {
+    s.openPost(image);
+    s.host.await(ContentPage.class);
+    s.tap(s.overflowRow(s.host.current().getString(R.string.meme)));
+    WorkspaceActivity workspace = s.host.await(WorkspaceActivity.class);
+    ((EditText) s.host.view(R.id.fragment_publish_edit)).setText(memeText);
+    ImagePostJobTest.publishEdited(s.host, workspace, (File) workspace.getIntent().getSerializableExtra("file"));
+    s.publish(caption);
+    assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens {@code image} and reads the count on its overflow sheet's "meme" row. */
+  private static String memeCount(JobSteps s, String image) throws Exception {
+    s.openPost(image);
+    s.host.await(ContentPage.class);
+    View row = s.overflowRow(s.host.current().getString(R.string.meme));
+    return ((TextView) row.findViewById(R.id.content_action_sheet_right_column)).getText().toString();
   }
 }
